The minimum-gap rule between different owners' claims is only exercised in one direction. Every distance check puts the new area east of the existing claim along x, in the overworld. A rule that measured only the positive side, ignored z, or applied the gap only in the overworld would still pass the suite.

The tests should pin the 10-block gap on every side of a foreign claim: west and north, along z, diagonally off a corner, and between two nether claims. Each case should check both the refused boundary and the first accepted position.

The rules under test are built with a gap of 10 blocks to foreign claims. The existing test places alice's claim at 0..9 on both axes. It then checks that carol's area starting at x 19 is TOO_CLOSE and names alice's claim as the conflict, and that starting at x 20 is OK. It also checks that an area at 0..9 on both axes in the nether is OK, but only because nothing is claimed there. All of this probes the positive-x edge of one overworld claim. The z axis, the negative sides, corners and nether-to-nether distances are never checked.

This matters because the arithmetic differs by side. On the east side the new area's minimum is pulled down by the gap. On the west side its maximum is pushed up, so an off-by-one or sign slip there would go unnoticed. The z axis is a separate coordinate pair and could be mixed up with x without any current test failing. I want the gap rule pinned as an expanded box, not as a single edge check.

I considered writing every new check in the style of the existing lines: rules.check, then .outcome(), with AccessLevel.PLUS. Those lines are already long, and a dozen more would bury the coordinates, which are the point of each case. So I am adding a small private helper next to the existing claim helper. It runs the check at PLUS and returns only the Outcome. Where the conflict matters, I keep the full ClaimRules.Result so I can assert on conflict() as the existing test does. I am not rewriting the existing assertions to use the helper; that would be a cosmetic change outside this purpose.

The z-axis boundary sits best next to the x-axis pair it mirrors, so it goes inside the existing rules test. Carol's area 0..5 by 19..30 expands to z 9..40 and x -10..15. That reaches alice's corner row at z 9, so it gives TOO_CLOSE. Starting at z 20 expands only to z 10, so it gives OK. These checks create nothing, so the later friend and limit assertions in that test are unaffected. Carol still owns no claims, and the membership change comes after them.

The other sides go in a new test that starts from a fresh claim at 0..9. To the west, an area -30..-10 on x expands to x 0, alice's western edge, so TOO_CLOSE with her claim as conflict. Ending at -11 expands only to -1 and gives OK. North on negative z follows the same count with -10 and -11. For the diagonal, 19..30 on both axes expands to 9..40 on both and touches alice's corner block 9,9, which the existing comment's reading of "expanding the new area by 10" makes TOO_CLOSE. Moving x alone to 20 leaves the box short on x and gives OK. This pins that the gap is counted per axis as a box, not as a straight-line distance. Under a straight-line reading, 19,19 would be about 14 blocks away and would pass.

For the nether, the test gives bob a claim at 0..9 there and has carol propose 19..30 by 0..5 in the nether. That should be TOO_CLOSE naming bob's claim, and starting at 20 should be OK. This complements the existing assertion that the gap does not cross dimensions. Together they show the gap is enforced within the nether and not only in the overworld.

Edge cases: carol never owns a claim in these tests, so LIMIT_REACHED cannot interfere. No proposed area overlaps a claim, so OVERLAP cannot come first. Every side stays well under 100 blocks, so TOO_BIG is out of reach. The only outcomes in play are TOO_CLOSE and OK, which is what each pair is meant to separate.

Finally, the javadoc on the rules field describes the gap only as "10 blocks to foreign claims". I am extending it to say the gap is counted on every side and in every allowed dimension, so the comment matches what the tests now require. Nothing in the production API changes. The new helper is private to the test class.

@@ -41,7 +41,8 @@
     private final ClaimRegistry registry = new ClaimRegistry();
     /**
      * As the tests use them: sides up to 100 blocks, overworld and nether only, at most 2 claims
-     * at PLUS, and a gap of 10 blocks to foreign claims; PRO passes with two claims already held.
+     * at PLUS, and a gap of 10 blocks to foreign claims on every side and in every allowed dimension;
+     * PRO passes with two claims already held.
      */
     private final ClaimRules rules = new ClaimRules(100, List.of(OW, NETHER), 2, 5, 10);
     private final ClaimAccessPolicy policy = new ClaimAccessPolicy();
@@ -51,6 +52,11 @@
      */
     private Claim claim(UUID owner, Area area) {
         return registry.create(ClaimKind.PLAYER, area, owner, Collections.emptySet(), T);
+    }
+
+    /** Runs the rules at PLUS for a proposed area and returns only the outcome. */
+    private Outcome plusOutcome(UUID player, Area area) {
+        return rules.check(registry, player, area, AccessLevel.PLUS).outcome();
     }
 
     /** A server claims a selection, shares it, protects it, then deletes it. */
@@ -149,6 +155,9 @@
         assertEquals(Outcome.TOO_CLOSE, close.outcome());
         assertEquals(Optional.of(aliceClaim), close.conflict());
         assertEquals(Outcome.OK, rules.check(registry, carol, Area.of(OW, 20, 0, 30, 5), AccessLevel.PLUS).outcome());
+        // The same count holds along z: starting at z 19 reaches alice's edge at 9, z 20 does not.
+        assertEquals(Outcome.TOO_CLOSE, plusOutcome(carol, Area.of(OW, 0, 19, 5, 30)));
+        assertEquals(Outcome.OK, plusOutcome(carol, Area.of(OW, 0, 20, 5, 30)));
         // The gap applies only within one dimension.
         assertEquals(Outcome.OK, rules.check(registry, carol, Area.of(NETHER, 0, 0, 9, 9), AccessLevel.PLUS).outcome());
 
@@ -178,6 +187,30 @@
         assertEquals(Outcome.LIMIT_REACHED, limit.outcome());
         assertEquals(2, limit.limit());
         assertEquals(Outcome.OK, rules.check(registry, bob, Area.of(OW, 7000, 0, 7001, 1), AccessLevel.PRO).outcome());
+    }
+
+    @Test
+    void gapIsKeptOnEverySideOfAForeignClaim() {
+        Claim aliceClaim = claim(alice, Area.of(OW, 0, 0, 9, 9));
+        // West: ending at -10 expands to 0, alice's west edge; ending at -11 stops at -1.
+        ClaimRules.Result west = rules.check(registry, carol, Area.of(OW, -30, 0, -10, 5), AccessLevel.PLUS);
+        assertEquals(Outcome.TOO_CLOSE, west.outcome());
+        assertEquals(Optional.of(aliceClaim), west.conflict());
+        assertEquals(Outcome.OK, plusOutcome(carol, Area.of(OW, -30, 0, -11, 5)));
+        // North, on negative z, follows the same count.
+        assertEquals(Outcome.TOO_CLOSE, plusOutcome(carol, Area.of(OW, 0, -30, 5, -10)));
+        assertEquals(Outcome.OK, plusOutcome(carol, Area.of(OW, 0, -30, 5, -11)));
+        // Diagonally the gap is counted per axis, as the expanded area is a box: 19,19 expands
+        // to 9,9 and reaches alice's corner, while moving x to 20 leaves it out of reach.
+        assertEquals(Outcome.TOO_CLOSE, plusOutcome(carol, Area.of(OW, 19, 19, 30, 30)));
+        assertEquals(Outcome.OK, plusOutcome(carol, Area.of(OW, 20, 19, 30, 30)));
+
+        // Inside the nether the gap holds between nether claims just as it does in the overworld.
+        Claim bobNether = claim(bob, Area.of(NETHER, 0, 0, 9, 9));
+        ClaimRules.Result nether = rules.check(registry, carol, Area.of(NETHER, 19, 0, 30, 5), AccessLevel.PLUS);
+        assertEquals(Outcome.TOO_CLOSE, nether.outcome());
+        assertEquals(Optional.of(bobNether), nether.conflict());
+        assertEquals(Outcome.OK, plusOutcome(carol, Area.of(NETHER, 20, 0, 30, 5)));
     }
 
     @Test
